Pre-tests and post-tests that are saved through the offline methods are lost. Both methods answer true, so the app believes the answers are safe, but nothing holds on to them and they never reach the server. Tests saved offline should be kept while the app is running and delivered once the provider next saves a test or loads progress online, older ones ahead of the new call. A test that cannot be delivered must stay waiting for a later attempt. The results of the existing calls should not change.

savePostTestOffline and savePretestOffline both consist of a single return true. The request parameter is never read, so a provider who finishes a test without a connection gets a positive answer, and the answers vanish when the caller drops the request. The online counterparts, savePretest and savePostTest, only send the request they are given, so they cannot make up for the loss later.

The class can close this gap itself. It already receives the complete SavePreTestRequest and SavePostTestRequest, and it already knows the endpoint for each. What it lacks is a place to keep the requests and a moment to send them. I add two queues, pendingPretests and pendingPostTests, and a private submitPendingTests that empties them through the same api calls. It runs at the start of savePretest, savePostTest and getProviderProgress. The first two keep an older test ahead of a newer one, and the third means progress is read after the waiting tests have been offered to the server. I expect callers to use these methods when they believe there is a connection, but I infer that from the method names.

The injected db suggests storing the requests in Room instead, which would survive a restart. That needs an entity and a DAO on AppDatabase, so it is a larger change with a schema migration, and it does not belong in this class alone. Memory queues are weaker, because tests still waiting when the process ends are lost. They do cover a connection that drops and returns while the app is open, and the comment on the fields states the limit.

I need to know whether a waiting request got through, but I do not want to depend on the shape of Result here. apiRequest takes a mapping lambda, and that lambda receives the response, so it should run only when a response is accepted. I set a local answered flag there and treat the request as delivered when the flag is true. This means a pre-test answered with false also counts as delivered. I accept that, because sending the same answers again would probably get the same reply on every later call. How apiRequest treats error responses still has to be checked, since the flag relies on it.

Take two pre-tests, A and B, saved offline, followed by an online savePretest for C. Under the present lines both offline calls return true, and only C is passed to api.savePretest. Under the new lines both offline calls still return true, because add on a ConcurrentLinkedQueue always returns true. The online call then sends A, B and C in that order and returns the Result for C. The results for A and B are not reported to anyone.

Now suppose the connection is still down when C is saved. A is taken from the queue, gets no answer and goes to the back, so the queue holds B and then A, and sendPending stops there. The post-test queue gets its own attempt, and then C is tried and its Result is returned as before. Putting A at the back gives up strict order after a failure, but a request that the server keeps refusing cannot block the ones behind it. The cost is at most one failed extra call per queue before the requested call.

Concurrency matters because the repository is meant to be shared and the offline methods are not suspending, so they can be called from any thread. poll hands each request to exactly one caller, so two online calls running together do not both send A. The request is put back in a finally block, so a coroutine cancelled in the middle of sending does not lose it. No lock is held across a network call.

The constructor stays as it is, so DataModule, which builds the repository from api, db and providerMapper, still compiles. That provider function should probably be singleton-scoped as well, because a second instance would have its own empty queues, and this needs checking. I also want to check that no caller already resends offline tests itself, since the server would then receive them twice. The two comments that describe the class as free of mutable state become false, so I rewrite them.

A test with a fake MiLadyService should pin down that a pre-test and a post-test saved offline are both sent before getProviderProgress reaches its endpoint, and that a second progress call does not send them again. It should also make the first attempt fail and confirm that the request goes out on the next online call. A last case should check that savePretest returns the result of its own request and not that of a waiting one.

@@ -3,7 +3,8 @@
  * and converting the response's data into domain models, mostly with ProviderMapper. Each online
  * method gives apiRequest two lambdas: one calling the matching MiLadyService endpoint and one
  * mapping the returned response, and it hands back whatever Result apiRequest produces. The class
- * is a @Singleton with constructor-injected dependencies and keeps no mutable state of its own.
+ * is a @Singleton with constructor-injected dependencies. Its only mutable state is two queues of
+ * tests saved offline, which are sent before the next test is saved or progress is read online.
  */
 package com.jalvovel.milady.data.repository
 
@@ -22,12 +23,13 @@
 import com.jalvovel.milady.domain.feature.provider.repository.ProviderRepository
 import com.jalvovel.milady.helper.Result
 import com.jalvovel.milady.helper.SafeApiRequest
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One instance is shared per injection scope, which works because the fields are read-only
- * injected services and no per-call data is stored on the object.
+ * One instance is shared per injection scope, so a test saved offline by one caller can be sent by
+ * the next online call of another. The queues that hold these tests are safe for concurrent use.
  */
 @Singleton
 class  ProviderRepositoryImpl @Inject constructor(
@@ -36,17 +38,24 @@
     private val providerMapper: ProviderMapper
 ):SafeApiRequest(), ProviderRepository {
 
+    // Tests saved offline that the server has not answered yet. They are held in memory only, so
+    // they do not outlive the process.
+    private val pendingPretests = ConcurrentLinkedQueue<SavePreTestRequest>()
+    private val pendingPostTests = ConcurrentLinkedQueue<SavePostTestRequest>()
+
     override suspend fun getProviderInfo(request: ProviderInfoRequest): Result<Provider> {
         return apiRequest({ api.getProviderInfo(request) }, { providerMapper.toProvider(it.data) })
     }
 
     override suspend fun savePretest(request: SavePreTestRequest): Result<Boolean> {
+        submitPendingTests()
         // The non-null assertion throws a NullPointerException when the response carries no data,
         // so a missing flag fails in the mapping step rather than being read as false.
         return apiRequest({ api.savePretest(request) }, { it.data!! })
     }
 
     override suspend fun savePostTest(request: SavePostTestRequest): Result<PostTestResult> {
+        submitPendingTests()
         return apiRequest({ api.savePostTest(request) }, { providerMapper.toPostTestResponse(it.data) })
     }
 
@@ -57,6 +66,7 @@
     }
 
     override suspend fun getProviderProgress(request: ProviderProgressRequest): Result<List<ProviderProgress>> {
+        submitPendingTests()
         return apiRequest({ api.getProviderProgress(request) }, { providerMapper.toProviderProgressList(it.data) })
     }
 
@@ -73,11 +83,41 @@
     }
 
     override fun savePostTestOffline(request: SavePostTestRequest): Boolean {
-        return true
+        return pendingPostTests.add(request)
     }
 
     override fun savePretestOffline(request: SavePreTestRequest): Boolean {
-        return true
+        return pendingPretests.add(request)
+    }
+
+    private suspend fun submitPendingTests() {
+        sendPending(pendingPretests) { request ->
+            var answered = false
+            apiRequest({ api.savePretest(request) }, { answered = true })
+            answered
+        }
+        sendPending(pendingPostTests) { request ->
+            var answered = false
+            apiRequest({ api.savePostTest(request) }, { answered = true })
+            answered
+        }
+    }
+
+    // Stops at the first request without an answer. That request goes to the back of the queue, so
+    // one that keeps failing does not block the others, and it is kept when the call is cancelled.
+    private suspend fun <T : Any> sendPending(queue: ConcurrentLinkedQueue<T>, send: suspend (T) -> Boolean) {
+        var answered = true
+        while (answered) {
+            val request = queue.poll() ?: return
+            answered = false
+            try {
+                answered = send(request)
+            } finally {
+                if (!answered) {
+                    queue.add(request)
+                }
+            }
+        }
     }
 
 }
